The log checks here only ever look at the newest entry in store 1's log. Because of that, a call that writes nothing, or writes twice, can still pass whenever an older entry happens to match. Two more gaps exist. The connection check is never shown to let a call through once the network is connected again. The second offline case never checks what it logged. The XML test also leaves its whitespace remark and empty documents untested. The tests should show that one call gives exactly one entry, and should pin down these missing cases.

Every log assertion in this class goes through lastLog. That helper reads logs?storeId=1 from StandInBackend, takes the element at length() - 1 and returns its sLog text. The assertions then run contains or equals checks on that text. This shows what the newest entry says. It does not show that the call under test wrote that entry, or that it wrote only one.

That matters because the stand-in backend probably keeps its log collection across test methods. Suppose the log holds N entries from earlier work, the newest being a settings.json call from the request-and-reply test. If a Store call then writes nothing, the next contains("store/1/settings.json") check still passes against the old entry. If a call writes its request and reply as two separate entries, or LogResponse posts the same text twice, the checks on the newest entry still hold. Those are exactly the failures that should break the test.

The fix is a count of the collection. I split the read into a small logs() helper, so the cast and the path live in one place. On top of it sit logCount(), which returns the length, and lastLog, which now reads through logs() and keeps its Javadoc about the -1 index. Each log-producing call is then wrapped in before = logCount() and assertEquals(before + 1, logCount()). With N entries before, the present code accepts N or N + 2 entries afterward. The new code accepts only N + 1.

I considered asserting an absolute count, such as "the log holds exactly one entry". That depends on the backend starting empty for each test, which setUp does not arrange. It only signs calls, fetches the application context and sets store id 1. A relative count fits the shared server and stays correct whatever ran earlier. I also considered clearing the log in setUp. That would mean calling something on StandInBackend that the file does not use today, so I leave the server's state alone.

The offline test covers two offline states. The null active network gets a check of its status line. The DISCONNECTED network info is only shown to throw. I add the count check around both expectNetworkError calls. After the second one I read lastLog again and require the same "Connection Status\t[\tNetwork not available." text. The CallService check probably takes the same path for both states. If it ever split them and the disconnected branch stopped logging, this catches it. The closing Product call stays as it is, because it is about the check being skipped without a Context.

A Context call that succeeds on a network that is explicitly connected is missing. The request-and-reply test relies on Robolectric's default connectivity, so the "goes through" half of the check is never stated directly. The new test first sets the active network to null and confirms the Network Error. That shows the check reads the current network and not a remembered one. It then installs ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, in the same form the file already uses for DISCONNECTED. The Store call must then return without throwing and add exactly one entry. That entry must hold an OutJson field and the "Demo Store" name, and must not contain "Network not available.". For that last check I import assertFalse next to the other static asserts.

The connected entry's exact format is not fully pinned down. I assert only the pieces the request-and-reply test already relies on: the OutJson delimiter and the sName text. I do not assert the presence or shape of a Connection Status field on success, because the online format is not established anywhere in this class.

The request-and-reply test and the logger test also get the count wrapper. For the logger, the before count is taken before the SytarexLogger is constructed. The old assertion comparing logText with lastLog stays, followed by the +1 check. That assertion compares the newest entry with the text the logger built in memory. The count adds that LogResponse posts the text once, as a single entry and not one per stamp. The expected string with the joining newline is unchanged.

On the XML side, there is a comment saying that with whitespace between tags the catalog's first child would be a text node with no attributes. Nothing checks that claim. I rewrite the same file with "<catalog>\n\t<product id=\"4\">Leather Boots</product>\n</catalog>" and parse it again. With the default DocumentBuilderFactory settings, which prepareXMLResponse probably uses, whitespace is not dropped. The first child of catalog is then the "\n\t" text node, getNodeType gives Node.TEXT_NODE, and getAttributes gives null by the DOM rules for text nodes. The id is still reachable through getElementsByTagName("product").item(0), so I assert "4" that way. This needs an import of org.w3c.dom.Node next to Document.

Under the current file, that whitespace document would make the first-child expression in the existing assertion throw a NullPointerException on getNamedItem. That is the hazard the comment warns about. The new lines turn the warning into checked facts: the node type is TEXT_NODE, the attributes are null, and the id is still "4" by tag name.

I put the whitespace case right after the first-child assertion and before the broken-XML case. That keeps the file's content going from valid to broken, and the existing unclosed-tags check still runs against "<catalog><product>". After it I add an empty file. Parsing a zero-length document fails with a premature end of file. That is a parse failure like the unclosed tags, so prepareXMLResponse should return null for it as well. This guards against an empty reply from a URL surfacing as an exception instead.

The header comment has to stay true. It now says that a Context call reaches the server once the network is connected again, that null comes back for broken or empty XML, and that every call adds its request and reply to the log as one new entry. The other claims, about the stamps and about setUp needing to run first, are untouched. The setUp comment about lastLog reading logs?storeId=1 still holds, since lastLog reads through logs(), which uses that same path.

No existing check is dropped or loosened. Every old contains and equals assertion remains, and the new count and node checks only narrow what passes. The tests still share the backend the same way, and nothing here changes what the production classes send or store.

@@ -1,14 +1,16 @@
 /*
  * Drives CallService through Store and Product calls against the backend that StandInBackend
  * reaches. It checks four things: a call given a Context fails with "Network Error" when there is
- * no connection, prepareXMLResponse parses a document from a URL and gives null for broken XML,
- * every call sends its request and reply to the server's log, and SytarexLogger stamps the request
+ * no connection and reaches the server once the network is connected again, prepareXMLResponse
+ * parses a document from a URL and gives null for broken or empty XML, every call sends its
+ * request and reply to the server's log as one new entry, and SytarexLogger stamps the request
  * with the start time and the reply with the finish time. setUp must run first, because it sets
  * the OAuth keys and store id 1 that the log reads rely on.
  */
 package com.sytarex.android.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The network check, XML documents and the request log of CallService.
@@ -62,12 +65,29 @@
 	}
 
 	/**
+	 * Returns store 1's log collection as the server holds it now.
+	 */
+	private static JSONArray logs() throws Exception
+	{
+		return (JSONArray) StandInBackend.read("logs?storeId=1");
+	}
+
+	/**
+	 * Returns how many entries store 1's log collection holds, so that a test can check that one
+	 * call adds exactly one entry and not zero or two.
+	 */
+	private static int logCount() throws Exception
+	{
+		return logs().length();
+	}
+
+	/**
 	 * Returns the sLog text of the last element in store 1's log collection. If the collection is
 	 * empty, the index becomes -1 and getJSONObject throws.
 	 */
 	private static String lastLog() throws Exception
 	{
-		JSONArray logs = (JSONArray) StandInBackend.read("logs?storeId=1");
+		JSONArray logs = logs();
 		return logs.getJSONObject(logs.length() - 1).getString("sLog");
 	}
 
@@ -84,7 +104,10 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the first offline case: no network at all.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		int before = logCount();
 		expectNetworkError();
+		// The failed call still leaves exactly one entry in the log.
+		assertEquals(before + 1, logCount());
 		String log = lastLog();
 		assertTrue(log, log.contains("store/1/settings.json"));
 		// The log text is made of tab-separated fields, so the expected status line includes its
@@ -94,10 +117,36 @@
 		// A second offline case: a network is present but its state is DISCONNECTED.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		before = logCount();
 		expectNetworkError();
+		assertEquals(before + 1, logCount());
+		log = lastLog();
+		// The disconnected case is reported with the same status line as the missing network.
+		assertTrue(log, log.contains("Connection Status\t[\tNetwork not available."));
 
 		// A call made without a Context is not checked.
 		assertEquals("Linen Shirt", new Product().getProductDetails(1).getsName());
+	}
+
+	@Test
+	public void contextCallGoesThroughOnceTheNetworkIsConnectedAgain() throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Start offline, so that the call below shows the check reads the current network and not
+		// an earlier one.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		expectNetworkError();
+
+		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		int before = logCount();
+		new Store().getStoreSettings(context, 1);
+		assertEquals(before + 1, logCount());
+
+		String log = lastLog();
+		assertTrue(log, log.contains("\tOutJson\t[\t"));
+		assertTrue(log, log.contains("\"sName\": \"Demo Store\""));
+		assertFalse(log, log.contains("Network not available."));
 	}
 
 	@Test
@@ -115,16 +164,31 @@
 		// between tags; with whitespace, it would be a text node with no attributes.
 		assertEquals("4", doc.getDocumentElement().getFirstChild().getAttributes().getNamedItem("id").getNodeValue());
 
+		// With whitespace between tags, the catalog's first child is a text node without
+		// attributes, while the product element is still found by its tag name.
+		Files.writeString(xml.toPath(), "<catalog>\n\t<product id=\"4\">Leather Boots</product>\n</catalog>");
+		doc = new CallService().prepareXMLResponse(req);
+		assertEquals(Node.TEXT_NODE, doc.getDocumentElement().getFirstChild().getNodeType());
+		assertNull(doc.getDocumentElement().getFirstChild().getAttributes());
+		assertEquals("4", doc.getElementsByTagName("product").item(0).getAttributes().getNamedItem("id").getNodeValue());
+
 		// Unclosed tags make parsing fail, and prepareXMLResponse then returns null instead of
 		// throwing.
 		Files.writeString(xml.toPath(), "<catalog><product>");
 		assertNull(new CallService().prepareXMLResponse(req));
+
+		// An empty document fails to parse as well and also gives null.
+		Files.writeString(xml.toPath(), "");
+		assertNull(new CallService().prepareXMLResponse(req));
 	}
 
 	@Test
 	public void eachCallsRequestAndReplyAreSentToTheServersLog() throws Exception
 	{
+		int before = logCount();
 		new Store().getStoreSettings(context, 1);
+		// The call adds exactly one entry, which holds both the request and the reply.
+		assertEquals(before + 1, logCount());
 
 		String log = lastLog();
 		// The InJson field holds the request URL inside tab-bracket delimiters, and the OutJson
@@ -137,6 +201,7 @@
 	@Test
 	public void theRequestIsStampedWithTheCallsStartAndTheReplyWithItsFinish() throws Exception
 	{
+		int before = logCount();
 		SytarexLogger logger = new SytarexLogger("SytarexServiceLogger");
 		// The arguments are the start stamp, the finish stamp, a Context, the request text and the
 		// reply text.
@@ -148,5 +213,7 @@
 		// LogResponse also sends the same text to the server, where it becomes the newest log
 		// entry.
 		assertEquals(logger.logText.toString(), lastLog());
+		// Both stamped parts go to the server together, as a single entry.
+		assertEquals(before + 1, logCount());
 	}
 }
